The trigger tests only ever run at one bet: multiplier 1 with all ten lines played. The request is a fixed string, so no test checks how free spins respond to the bet. Nothing checks that free spin pays scale with the multiplier. Nothing checks that a one-line bet still earns the eight free spins, or that free spins then score only the played line. A regression in either would pass unnoticed. The trigger gaffe should be playable at any multiplier and line count, and these two cases should be pinned down.

The test class drives the free-spin trigger through one private string constant, TRIGGER. It holds a request with multiplier 1 and linesPlayed 10, plus a two-row gaffe: base stops 2, 3, 4, 0, 0 and free spin 0 at stops 0, 2, 5, 0, 0. The string leaves its brace open, so the journey and calculate tests can append fields or just close it. The bet is baked into the literal, so every trigger test runs at the same bet. That is the gap. The base line-win test does vary the bet: it plays multiplier 2 and then linesPlayed 1. The free-spin path never gets that treatment.

Two behaviours belong to the bet and not to the base game, and no test covers either. The first is whether free spin wins scale with the bet multiplier. The existing assertion says "At multiplier 1, the first free spin pays the three-of-a-kind amount of symbol 0". At multiplier 1, scaling and not scaling give the same number. The second is whether a bet on fewer lines still triggers the bonus, and whether the free spins then honour that line count. The base test shows that with one line played only payline 0 is scored. The free spins might well go through another scoring path with its own line handling.

I want the trigger gaffe to be playable at any bet. So I turn the literal into a small static builder, trigger(multiplier, linesPlayed). It returns the same open-braced string with the two numbers filled in. TRIGGER stays and becomes trigger(1, 10), which yields exactly the same characters as today. The journey test and the calculate test are untouched by this. Java allows a static final field to be initialised by a static method declared further down the class, so the order of declarations doesn't matter.

I considered parsing TRIGGER with Gson and then changing the bet on the request object, as the calculate test does with the gaffe array. But the only accessor I know of on EngineRequest is getGaffe. Reaching into the bet would mean guessing at getters this file does not use. Building the string keeps to what is known to work: Gson accepts these unquoted keys.

The multiplier case needs a deterministic quantity to compare across two spins. Free spin 0 is gaffed. Its cascade refills from the strip above, as the base line-win test shows with its stops moving up by one. So the whole cascade chain of free spin 0 is fixed by the gaffe. The later free spins have no gaffe row, so they are probably random and cannot be compared between two separate spins. The calculate test already walks exactly that chain. It starts at record 1 and keeps going while the previous record's pop matrix is non-null, adding line wins per payline. I lift that loop into a helper, addFirstFreeSpinLineWins(column, spins), and have the calculate test call it. The summed totals there stay what they are. The loop body is the same; it only moves.

With that helper the new test spins trigger(1, 10) and trigger(3, 10) and sums both chains per payline. It asserts that each multiplier-3 total is three times the multiplier-1 total. Example: today at multiplier 1, record 1's first win is engine.getPays()[0][2]. At multiplier 3 the new test expects record 1's first win to be engine.getPays()[0][2] * 3. It expects each payline's chain total at multiplier 3 to be three times its multiplier-1 value, payline 1 included, since the SEVEN run lies on row 0. A payline that pays nothing at multiplier 1 must also pay nothing at multiplier 3. The comparison runs over all ten lines, so a stray win on another payline at only one bet is caught too.

The same test pins the award itself. The base record still reports getSpinsWon of 8, and eight free spins are played. The count of spins won should not grow with the bet. Counting free spins today is done inline in the trigger test, with a while loop that also finds the index where the base cascade resumes. I leave that loop and its stop assertion as they are. For the new tests I add countFreeSpins. It counts bonus records whose pop matrix is null, following the rule the file already states: each free spin ends its chain on exactly one record with a null grid. Over the whole response this matches the inline count, as long as the bonus records sit together after the trigger. The existing test's flow shows that they do.

The one-line case spins trigger(1, 1). The three BONUS symbols sit on row 0, which is payline 1, not payline 0. If the bonus keyed off played lines, this bet would not trigger at all. The bonus symbol is excluded from the paytable, and addLineWins skips scatter outcomes. Both suggest the symbol is probably a scatter that triggers wherever it lands. So the test expects 8 spins won and 8 free spins played. It then checks every PaylineOutcome in the whole response, base and bonus records alike, and requires getPaylineIndex to be 0.

For the current gaffe that last check has teeth. Free spin 0 shows SEVEN, SEVEN, BONUS on row 0. At ten lines that gives the payline-1 win the trigger test reads as getWins().get(0). At one line that win must vanish. Today no assertion would notice if the free-spin path scored all ten lines whatever the bet says. With the new lines, any win on payline 1 or higher fails the test and names the offending index.

The test class is the only place I touch, and every new call is one this file already makes. That covers doSpin through spin, getSpins, getSpinsWon, isBonus, getPopMatrix, getWins, getPaylineIndex, getCreditsValue and getPays. The PaylineOutcome instanceof check copies the one in addLineWins.

Some of these cases rest on the first free spin's cascade being deterministic, and one edge needs care. The helper stops on the first record in the chain whose pop matrix is null. If record 0, the base trigger, did not pop, the loop would add nothing. The trigger test's own stop assertion, 1, 2, 3, 0, 0 after the free spins, shows that the bonus symbols on row 0 do pop. So the chain starts as the calculate test assumes. The random later free spins could in principle retrigger and lift the free-spin count above eight. The existing trigger test already bets on exactly eight with the same randomness, so the new counts rest on the same premise rather than a new one.

I keep the new tests separate from the existing trigger test rather than widening it. Each one then names the behaviour it guards: multiplier scaling in one, line handling on a reduced bet in the other. The existing assertions stay exactly as they are, so no check is loosened, and the calculate test still compares the same report columns. It just sums free spin 0's chain through the shared helper.

What the new cases pin down: free-spin line pays scale exactly with the multiplier, per payline, over the deterministic first chain. The free-spin award and the number of free spins played do not depend on the bet. A one-line bet scores only payline 0 in every record, base and bonus.

@@ -22,7 +22,8 @@
 public class EngineJobsTest
 {
     // Three bonus symbols on row 0; free spin 0 shows SEVEN, SEVEN, BONUS on row 0.
-    private static final String TRIGGER = "{bet: {multiplier: 1, linesPlayed: 10}, gaffe: [[2, 3, 4, 0, 0], [0, 2, 5, 0, 0]]";
+    // At multiplier 1 with every line played.
+    private static final String TRIGGER = trigger(1, 10);
     /**
      * Loaded through Main.load, so initializeEngine has already run, just as at start-up.
      */
@@ -54,6 +55,42 @@
                 column[((PaylineOutcome) win).getPaylineIndex()] += win.getCreditsValue();
             }
         }
+    }
+
+    /**
+     * The trigger gaffe at the given bet. Like TRIGGER, the request leaves its brace open so other
+     * fields can be appended.
+     */
+    private static String trigger(int multiplier, int linesPlayed)
+    {
+        return "{bet: {multiplier: " + multiplier + ", linesPlayed: " + linesPlayed
+                + "}, gaffe: [[2, 3, 4, 0, 0], [0, 2, 5, 0, 0]]";
+    }
+
+    /**
+     * Adds the line wins of free spin 0's cascade chain alone: it starts at record 1 and continues
+     * while the previous record cascaded.
+     */
+    private static void addFirstFreeSpinLineWins(long[] column, List<SpinRecord> spins)
+    {
+        for (int i = 1; spins.get(i - 1).getPopMatrix() != null; i++)
+        {
+            addLineWins(column, spins.get(i));
+        }
+    }
+
+    /**
+     * Each free spin ends its cascade chain on one bonus record with a null grid, so counting
+     * those records counts free spins.
+     */
+    private static int countFreeSpins(List<SpinRecord> spins)
+    {
+        int freeSpins = 0;
+        for (SpinRecord spin : spins)
+        {
+            freeSpins += spin.isBonus() && spin.getPopMatrix() == null ? 1 : 0;
+        }
+        return freeSpins;
     }
 
     @Test
@@ -118,6 +155,26 @@
     }
 
     @Test
+    public void freeSpinPaysScaleWithMultiplier()
+    {
+        // Free spin 0's chain is gaffed, so it lands the same at any bet; only the pays differ.
+        List<SpinRecord> single = spin(trigger(1, 10) + "}").getSpins();
+        List<SpinRecord> triple = spin(trigger(3, 10) + "}").getSpins();
+        assertEquals(engine.getPays()[0][2] * 3, triple.get(1).getWins().get(0).getCreditsValue());
+        long[] singlePays = new long[10];
+        long[] triplePays = new long[10];
+        addFirstFreeSpinLineWins(singlePays, single);
+        addFirstFreeSpinLineWins(triplePays, triple);
+        for (int line = 0; line < 10; line++)
+        {
+            assertEquals(singlePays[line] * 3, triplePays[line]);
+        }
+        // The award itself does not grow with the bet.
+        assertEquals(8, triple.get(0).getSpinsWon());
+        assertEquals(8, countFreeSpins(triple));
+    }
+
+    @Test
     public void journeyCountsEachLandedSymbolOnce()
     {
         EngineResponse response = spin(TRIGGER + ", journey: true}");
@@ -146,6 +203,26 @@
         }
         // Equals countCriteria's tally once the tumbling correction removes the kept symbols.
         assertArrayEquals(expected, response.getCriteriaCounts());
+    }
+
+    @Test
+    public void oneLineTriggerAwardsFreeSpinsScoringPayline0Only()
+    {
+        // The bonus symbols on row 0 lie off payline 0, yet they still award the eight spins.
+        List<SpinRecord> spins = spin(trigger(1, 1) + "}").getSpins();
+        assertEquals(8, spins.get(0).getSpinsWon());
+        assertEquals(8, countFreeSpins(spins));
+        // Free spins score only the played line too, so free spin 0's win on payline 1 is gone.
+        for (SpinRecord spin : spins)
+        {
+            for (Outcome win : spin.getWins())
+            {
+                if (win instanceof PaylineOutcome)
+                {
+                    assertEquals(0, ((PaylineOutcome) win).getPaylineIndex());
+                }
+            }
+        }
     }
 
     @Test
@@ -178,13 +255,7 @@
         stops = request.getGaffe()[1] = new int[5];
         do
         {
-            List<SpinRecord> spins = engine.doSpin(request).getSpins();
-            // Starts at the first free spin and continues while the previous record cascaded, so
-            // exactly free spin 0's chain is summed.
-            for (int i = 1; spins.get(i - 1).getPopMatrix() != null; i++)
-            {
-                addLineWins(pays[1], spins.get(i));
-            }
+            addFirstFreeSpinLineWins(pays[1], engine.doSpin(request).getSpins());
         } while (LinesCalculation.iterateStops(stops, engine.getBonusReelStrips()));
 
         String[] report = engine.calculate().split("\n");
